Every request this API client sends uses a fixed timeout: 2000 ms for public key lookups, 5000 ms for both card uploads and 10000 ms for the authenticity checks. An app on a slow or metered connection cannot give the image uploads more time, and one that wants quick failures cannot shorten them. A 5000 ms limit on a multipart image upload is tight on a poor mobile link. Callers should be able to choose these three timeouts per client instance. Today's values stay the defaults, and nonsensical values should be rejected when the client is created.

Right now each public method passes a timeout constant straight to the request builder's setTimeout. getPublicKey uses KEY_TIMEOUT_MS (2000). recognizeCreditCard uses RECOGNITION_TIMEOUT_MS (5000). recognizeIdCard uses DEFAULT_TIMEOUT_MS, which is defined as RECOGNITION_TIMEOUT_MS, so it is also 5000. Both authenticity methods use AUTHENTICITY_TIMEOUT_MS (10000). These are private static finals, so no caller can change them. The constructor takes only the executor, base URL, app key and secret key, which leaves no path for a different value.

This matters because of what the calls do. The recognition calls upload a whole encrypted JPEG as multipart form data, and that is the call most sensitive to bandwidth. A fixed 5000 ms works on a good connection but is a hard limit on a weak one. The key lookup is a small GET, and its 2000 ms could also be too short on a cold connection. Nothing in the file lets an integrator tune either value.

I want the timeouts to be a per-instance setting fixed at construction. That fits the class's existing design: the endpoint URIs are final fields built once in the constructor, and their comment already says a different baseUrl or appKey needs a new instance. Timeouts will work the same way. I will add three final int fields: keyTimeoutMs, recognitionTimeoutMs and authenticityTimeoutMs. Each setTimeout call reads the matching field instead of a constant.

I use three values and not five because the grouping already exists in the constants. The two uploads share a timeout and the two authenticity variants share a timeout. The javadoc on authenticateIdCardWithApiKey already says its timeout matches authenticateIdCard, and keeping one field for both keeps that comment true. recognizeIdCard reading DEFAULT_TIMEOUT_MS while recognizeCreditCard reads RECOGNITION_TIMEOUT_MS is an accident of naming, since the values are equal. Both uploads will now read recognitionTimeoutMs.

To get the values in, I add a seven-argument package-private constructor that takes the three timeouts after the secret key. The existing four-argument constructor delegates to it with KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS and AUTHENTICITY_TIMEOUT_MS. I pass DEFAULT_TIMEOUT_MS for recognition so the constant keeps a real role as the default upload timeout. OcrApiFactory calls the four-argument form with the executor, base URL, app key and secret key. That call compiles unchanged and gets the same timeouts as today. A later change to the factory or a caller-facing builder can pass custom values through the new constructor.

I considered setter methods on the instance instead. That would make the fields mutable and raise the question of a timeout changing while another thread is building a request. It would also break the "everything fixed at construction" shape the URI fields set up. A constructor parameter avoids both problems. I also considered one timeout for all calls. That loses the real difference between a small key lookup and a 10-second authenticity check, and it would silently change one of those when the caller only meant to lengthen uploads.

Validation is the main edge case. The meaning of zero or a negative number passed to setTimeout depends on the HttpExecutor implementation behind it. It could mean "no timeout", or it could be an error thrown deep inside execute. If it fails inside execute, the error is probably caught as an IOException and becomes an OcrApiException with code -1 at request time, far from the mistake. I would rather fail at construction. A small static helper, requirePositiveTimeout, throws IllegalArgumentException when the value is less than or equal to zero. The message names the argument and the value, for example "recognitionTimeoutMs must be positive: 0". The check is strictly "<= 0", so 1 is accepted and 0 is not. I do not impose an upper bound because the file gives no basis for one.

Validation runs first in the new constructor, before the URIs are built. A bad timeout therefore throws before any URI parsing happens. Nothing else in the constructor has side effects, so the order only affects which error appears first when several arguments are bad.

For example, new OcrApiImpl(executor, baseUrl, appKey, secretKey) still gives a 2000 ms timeout for getPublicKey, 5000 ms for both recognizeCreditCard and recognizeIdCard, and 10000 ms for both authenticity calls, the same as now. With the seven-argument form and timeouts 3000, 15000 and 20000, getPublicKey sends 3000, both uploads send 15000, and authenticateIdCard and authenticateIdCardWithApiKey both send 20000. Passing 3000, 0, 20000 throws IllegalArgumentException from the constructor, and no HttpRequest is built.

Nothing else in the request path changes. URLs, headers, bodies, the order of response checks and the OcrApiException codes and messages stay as they are. Only the number given to setTimeout can now differ, and only for callers who opt in. The wire protocol is untouched, since a timeout is a client-side setting and never sent to the server.

Some comments become inaccurate and need updating. The block above the constants says they are "per-call timeouts ... for setTimeout" and that the ID card upload uses DEFAULT_TIMEOUT_MS. After the change they are defaults used by the four-argument constructor, and DEFAULT_TIMEOUT_MS is the default for both uploads. The getPublicKey javadoc mentions "the short key timeout". That is only true by default now, so it should say it uses the instance's key lookup timeout. The new fields and constructor get javadoc in the file's style: which calls share which timeout, and what happens to non-positive values.

A test should use a fake HttpExecutor that records the HttpRequest it receives. With the four-argument constructor, it should assert the recorded timeouts of 2000, 5000, 5000, 10000 and 10000 across the five public methods. With custom values, it should assert that each method carries its group's value, and in particular that both authenticity variants carry the same one. Finally, for each of the three parameters it should assert that 0 and a negative value throw IllegalArgumentException and that 1 is accepted.

I leave RECOGNITION_TIMEOUT_MS in place. DEFAULT_TIMEOUT_MS is defined from it, so removing it would gain nothing.

@@ -39,9 +39,9 @@
     private static final String TAG = "DocumentRecognitionApi";
 
     /**
-     * Per-call timeouts in milliseconds for setTimeout: 2000 for key lookups, 5000 for recognition
-     * uploads and 10000 for authenticity checks; DEFAULT_TIMEOUT_MS equals the recognition value,
-     * so the ID card upload also waits 5000.
+     * Default per-call timeouts in milliseconds, used by the four-argument constructor: 2000 for
+     * key lookups, 5000 for recognition uploads and 10000 for authenticity checks;
+     * DEFAULT_TIMEOUT_MS equals the recognition value and is the default for both uploads.
      */
     private static final int KEY_TIMEOUT_MS = 2000;
     private static final int RECOGNITION_TIMEOUT_MS = 5000;
@@ -102,6 +102,16 @@
                 .build();
     }
 
+    /**
+     * Rejects a timeout that is zero or negative, naming the offending argument in the message.
+     */
+    private static int requirePositiveTimeout(int timeoutMs, @NonNull String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     @NonNull
     private final HttpExecutor httpClient;
     /**
@@ -126,10 +136,43 @@
     @NonNull
     private final Uri privateAuthenticityUri;
 
+    /**
+     * Timeouts in milliseconds handed to setTimeout, fixed per instance like the URIs: one for
+     * public key lookups, one shared by both recognition uploads and one shared by both
+     * authenticity calls.
+     */
+    private final int keyTimeoutMs;
+    private final int recognitionTimeoutMs;
+    private final int authenticityTimeoutMs;
+
+    /**
+     * Uses the default timeouts KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS and AUTHENTICITY_TIMEOUT_MS.
+     */
     OcrApiImpl(@NonNull HttpExecutor httpClient,
                @NonNull String baseUrl,
                @NonNull String appKey,
                @NonNull String secretKey) {
+        this(httpClient, baseUrl, appKey, secretKey,
+                KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, AUTHENTICITY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with caller-chosen timeouts in milliseconds, for
+     * example a longer upload timeout on slow networks. Each value must be positive; zero or a
+     * negative value throws IllegalArgumentException here instead of reaching the executor, where
+     * its meaning would depend on the HttpExecutor implementation.
+     */
+    OcrApiImpl(@NonNull HttpExecutor httpClient,
+               @NonNull String baseUrl,
+               @NonNull String appKey,
+               @NonNull String secretKey,
+               int keyTimeoutMs,
+               int recognitionTimeoutMs,
+               int authenticityTimeoutMs) {
+        this.keyTimeoutMs = requirePositiveTimeout(keyTimeoutMs, "keyTimeoutMs");
+        this.recognitionTimeoutMs = requirePositiveTimeout(recognitionTimeoutMs, "recognitionTimeoutMs");
+        this.authenticityTimeoutMs = requirePositiveTimeout(authenticityTimeoutMs, "authenticityTimeoutMs");
+
         this.httpClient = httpClient;
 
         this.publicKeysUri = buildPublicKeysUri(baseUrl, appKey);
@@ -142,7 +185,7 @@
     }
 
     /**
-     * Fetches the public key of the given type with a GET and the short key timeout, e.g. type
+     * Fetches the public key of the given type with a GET and the key lookup timeout, e.g. type
      * {type} requests .../public-keys/{type}. An HTTP error keeps its HTTP code, a server-side
      * failure keeps the result code and message from the JSON header, and only non-null data is
      * returned.
@@ -158,7 +201,7 @@
                 .setUrl(uri.toString())
                 .addHeader("Authorization", secretKey)
                 .get()
-                .setTimeout(KEY_TIMEOUT_MS)
+                .setTimeout(this.keyTimeoutMs)
                 .build();
 
         Logger.d(TAG, "Request: " + request);
@@ -225,7 +268,7 @@
                 .addHeader("Sdk-Check-Key", Base64.encodeToString(encryptedSdkCheckKey, Base64.NO_WRAP))
                 .addHeader("Sdk-Version", sdkVersion)
                 .post(body)
-                .setTimeout(RECOGNITION_TIMEOUT_MS)
+                .setTimeout(this.recognitionTimeoutMs)
                 .build();
 
         Logger.d(TAG, "Request: " + request);
@@ -284,7 +327,7 @@
                 .addHeader("Sdk-Check-Key", Base64.encodeToString(encryptedSdkCheckKey, Base64.NO_WRAP))
                 .addHeader("Sdk-Version", sdkVersion)
                 .post(body)
-                .setTimeout(DEFAULT_TIMEOUT_MS)
+                .setTimeout(this.recognitionTimeoutMs)
                 .build();
 
         Logger.d(TAG, "Request: " + request);
@@ -401,7 +444,7 @@
                 .addHeader("Sdk-Version", sdkVersion)
                 .addHeader("Request-Key", requestKey)
                 .post(body)
-                .setTimeout(AUTHENTICITY_TIMEOUT_MS)
+                .setTimeout(this.authenticityTimeoutMs)
                 .build();
 
         return executeAuthenticityRequest(request);
@@ -430,7 +473,7 @@
                 .addHeader("Sdk-Version", sdkVersion)
                 .addHeader("x-nhn-apikey", apiKey)
                 .post(body)
-                .setTimeout(AUTHENTICITY_TIMEOUT_MS)
+                .setTimeout(this.authenticityTimeoutMs)
                 .build();
 
         return executeAuthenticityRequest(request);
